The voltage reply hands back its readings as eight separate lists, and nothing ties the entries together. Code that fills a reply has to append to all eight in step, and code that reads one has to walk them by position and hope they match. If one entry is skipped, a value can silently be attributed to the wrong reading. We want to record a complete reading in one step and to get the readings back as whole rows, with a clear failure when the lists differ in length. The bus message and existing direct use of the lists must stay as they are.

The Response here is a set of eight parallel lists: scope, vRef, vID, vValue, vMax, vMin, vAverage and vType. The constructor starts them all empty so that a handler can append without checks, and its own comment admits that nothing keeps them the same length. The file header says the same thing from the other side, leaving whoever fills the lists to maintain any pairing. So one reading, which is really a single thing with eight attributes, exists only as a convention about positions.

That convention fails quietly. Suppose a reply is meant to carry three readings with vID holding "L1", "L2" and "L3", and the code filling it skips the value for "L2", so vValue holds 230 and 229. Today a reader that walks by position gets 230 for "L1", then 229 for "L2", which is the value that belongs to "L3", and only at position 2 does it hit an IndexOutOfBoundsException. If the reader only wants "L2", it never sees an error at all. For a voltage figure that is the worst outcome, because 229 looks entirely plausible.

The most direct cure would be to replace the eight lists with one list of reading objects. I rule that out because the lists carry bus names such as "scope", and those names are presumably what the other end of the bus sends or expects. Changing the shape would change the message. The lists therefore stay public, keep their types and annotations, and stay the only thing that travels. What I add sits on top of them: a way to append a whole reading, and a way to read the lists as rows.

For the writing side, addReading takes all eight attributes and appends one entry to each list. Because every attribute is a parameter, the compiler now catches a forgotten one, where eight separate add calls let it slip. I keep the numeric parameters as Integer and not int, because the lists hold Integer and a source without, say, an average can pass null and still keep its place in the row. Starting from a fresh Response, every call leaves all eight lists one entry longer, so replies built only this way stay aligned.

For the reading side, toReadings takes the size of vID as the row count, compares each of the other seven lists against it, and throws an IllegalStateException when any of them differs. In the example above it fails at once with "Reading lists differ in length: vID has 3 entries, another list has 2", before any row is handed out. I prefer that to truncating to the shortest list, since truncation would still give "L2" the value 229 and would hide the loss of the third row as well. When the lists agree, say one entry each with vID "L1" and vValue 230, the caller gets one Reading whose vID is "L1" and whose vValue is 230. An untouched Response gives an empty result, which is the natural answer for a reply that carries only an error.

Reading itself is a small immutable holder whose fields reuse the list names, so nobody has to learn a second vocabulary. Its constructor is private and takes the Response and a row number, which means a Reading can only come from lists that have already been checked. The result of toReadings is wrapped as unmodifiable. It is a snapshot, and removing a row from it would otherwise look as though it altered the reply when it does not.

Two choices come from caution about the bus code. I nest Reading inside Response and not beside it, in case something finds the reply type by looking through the classes nested in the request. I also name the method toReadings and not getReadings, so that anything treating getters as properties does not pick up an extra one. The mapping is probably driven by the MessageBusName annotations on fields, in which case neither matters, but it still has to be checked that an unannotated nested class and two plain methods are ignored there.

There are limits I should state plainly. Lists of equal length whose entries were added in a different order cannot be detected, since nothing in the data reveals it. addReading does not repair lists that are already uneven; it appends to each, and toReadings still refuses them afterwards. A caller who puts null in place of a list gets a NullPointerException from toReadings. Whether the bus decoder ever does that for a failed request is worth checking, and a reader should look at result before asking for rows anyway.

Existing callers are unaffected. PDUTestController creates the request, sets target_id and casts the general response to PDU_GetPowerPduVoltage.Response, and all of that compiles and behaves as before because no existing member moves and the no-argument constructor stays. The comments do need attention, though: the header's claim that both classes have no behaviour beyond the constructor and the constructor's remark that nothing keeps the lists equal both become false. I reword them to say that addReading keeps the lists in step while direct access does not.

A test should pin down four things. Two addReading calls with distinct values must leave every list with two entries in call order, and toReadings must return the same two rows with each attribute in its own field; using different numbers for value, max, min and average matters, because four adjacent Integer parameters are easy to swap. A fresh Response must give no rows. Removing one entry from each list in turn, vID included, must raise the IllegalStateException. Finally, a null average must come back as null and not fail.

@@ -1,9 +1,9 @@
 /*
  * Defines the request and reply shapes for reading PDU voltage over the message bus. The request
  * carries one target_id string. The nested Response returns readings in eight separate lists, plus
- * a result code and optional error details. Both classes only hold fields and have no behaviour
- * apart from the Response constructor, so whoever fills them must keep any pairing between list
- * entries.
+ * a result code and optional error details. Entries at the same position in the eight lists form
+ * one reading. Response can append a whole reading and return the lists as rows, but the lists
+ * stay public, so code that fills them directly must still keep the entries paired.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -16,6 +16,8 @@
 import com.velnoren.dcima.messagebus.acs.ENUM_ACS_PDU_SCOPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +33,36 @@
    public String target_id;
 
    /**
-    * UI.PDU.Get.Power.Pdu.Voltage Response message.
+    * UI.PDU.Get.Power.Pdu.Voltage Response message. Use addReading to fill the eight lists in step
+    * and toReadings to read them row by row.
     */
    public static class Response extends MBGeneralResponse {
+
+      /**
+       * One row of the eight lists. It is not part of the message, so it carries no bus names.
+       */
+      public static class Reading {
+
+         public final ENUM_ACS_PDU_SCOPE scope;
+         public final String vRef;
+         public final String vID;
+         public final Integer vValue;
+         public final Integer vMax;
+         public final Integer vMin;
+         public final Integer vAverage;
+         public final ENUM_ACS_PDU_MONITOR_TYPE vType;
+
+         private Reading(Response from, int row) {
+            scope = from.scope.get(row);
+            vRef = from.vRef.get(row);
+            vID = from.vID.get(row);
+            vValue = from.vValue.get(row);
+            vMax = from.vMax.get(row);
+            vMin = from.vMin.get(row);
+            vAverage = from.vAverage.get(row);
+            vType = from.vType.get(row);
+         }
+      }
 
       @MessageBusName("scope")
       public List<ENUM_ACS_PDU_SCOPE> scope;
@@ -80,7 +109,7 @@
 
       public Response() {
          // Every list starts empty rather than null, so a handler can append readings without
-         // checks. Nothing here keeps the eight lists the same length.
+         // checks. addReading keeps the eight lists the same length, direct access does not.
          scope = new ArrayList<ENUM_ACS_PDU_SCOPE>();
          vRef = new ArrayList<String>();
          vID = new ArrayList<String>();
@@ -90,6 +119,40 @@
          vAverage = new ArrayList<Integer>();
          vType = new ArrayList<ENUM_ACS_PDU_MONITOR_TYPE>();
       }
+
+      /**
+       * Appends one reading to all eight lists. Pass null for an attribute that is not known.
+       */
+      public void addReading(ENUM_ACS_PDU_SCOPE scope, String vRef, String vID, Integer vValue,
+            Integer vMax, Integer vMin, Integer vAverage, ENUM_ACS_PDU_MONITOR_TYPE vType) {
+         this.scope.add(scope);
+         this.vRef.add(vRef);
+         this.vID.add(vID);
+         this.vValue.add(vValue);
+         this.vMax.add(vMax);
+         this.vMin.add(vMin);
+         this.vAverage.add(vAverage);
+         this.vType.add(vType);
+      }
+
+      /**
+       * Returns the readings as a read-only snapshot, in list order. Throws IllegalStateException
+       * if the lists differ in length, because their entries can then not be paired safely.
+       */
+      public List<Reading> toReadings() {
+         int count = vID.size();
+         for (List<?> list : Arrays.<List<?>>asList(scope, vRef, vValue, vMax, vMin, vAverage, vType)) {
+            if (list.size() != count) {
+               throw new IllegalStateException("Reading lists differ in length: vID has " + count
+                     + " entries, another list has " + list.size());
+            }
+         }
+         List<Reading> readings = new ArrayList<Reading>(count);
+         for (int row = 0; row < count; row++) {
+            readings.add(new Reading(this, row));
+         }
+         return Collections.unmodifiableList(readings);
+      }
    }
 
 }
